The service point list always hands its two row actions straight to the app's navigator: the goto view starts navigation and the call view dials the point's phone. A screen hosting the list cannot step in. It cannot ask for confirmation before dialling, record which point was picked, or open its own route screen instead. Hosts should be able to receive both actions with the tapped point and decide whether to handle them. Screens that do nothing keep today's behaviour exactly, so the existing nearby and favourite lists stay unchanged.

Today getView binds each recycled or freshly inflated row to the item at its position. Apart from the texts and the logo, it attaches two anonymous click listeners. The one on holder.callButton, which holds the goto view, calls AppNavigator.navigate with item.getLatitude(), item.getLongitude(), item.getPostStationGDLatitude() and item.getPostStationGDLongitude(). The one on holder.navigateButton, which holds the call view, calls AppNavigator.dial(item.getPhone()). Both destinations are fixed in the adapter, and there is no field or setter through which the hosting screen could take part.

That is the gap. The adapter is built by the nearby and favourite list updaters and stored as mAdapter on the list activity. Any of those screens that wants different behaviour for a tap would have to subclass the adapter and copy all of getView, or reach into the holder's views from outside, which the recycling makes fragile. A small hook on the adapter itself is the natural place. The adapter already exposes one optional knob for its hosts, setEmptyHitStr, so the change fits the same pattern.

I am adding a nested public interface with two methods, one per action. Each receives the ServicePointBean of the tapped row and returns a boolean. True means the host consumed the action. False means the adapter should go on with the default AppNavigator call. A private field holds the listener, and a public setter sits next to setEmptyHitStr. Returning a boolean rather than void lets a host handle only the case it cares about, say confirming a dial, while letting navigation fall through. It does not have to re-implement the navigator call for the other action.

I considered plain View.OnClickListener fields that replace the built-in listeners, but those would hand the host a View and not the item. The host would then have to map the view back to a position, which is awkward with recycled rows. Passing the bean directly matches what the anonymous listeners already capture in the final local item.

The anonymous listeners stay, because they still need the per-row item captured at bind time. Their bodies now call two private helpers, performNavigate and performDial. I name these after the action and not after the holder fields, because callButton and navigateButton hold the views the other way round from their names. The existing comment already warns about that, and the helpers keep that confusion out of the new code. Each helper checks whether a listener is set and whether it returns true. If so it returns early. Otherwise it makes exactly the AppNavigator call the inline code makes today, with the same arguments in the same order.

The listener is read when the click happens, not when the row is bound. Setting or clearing it after the list is on screen therefore takes effect on the next tap, without calling notifyDataSetChanged or rebinding rows. This matters because the updaters create the adapter and the activity probably attaches it afterwards. A host that calls the setter at any point before the user taps gets its callbacks.

Edge cases come next. With no listener, the field is null and both helpers go straight to AppNavigator, so every current caller behaves exactly as before. The constructor and setEmptyHitStr are untouched. Passing null to the setter restores the default. The empty-view branch of getView binds no rows and so attaches no listeners, so it is unaffected. The dial row is still hidden for non-station points through the parent's visibility, so onDial can only fire for stations, the same as dial today. A host that returns false after doing something, such as recording the pick, still gets the default action, which is the intended way to observe without intercepting.

Two examples make this concrete. Take a station row, where item.isStation() is true, with no listener set. A tap on the call view runs AppNavigator.dial(item.getPhone()) now, and still does under the new lines. Now suppose a host installs a listener whose onDial shows a confirmation and returns true, and whose onNavigate returns false. A tap on the call view invokes onDial with that station's bean and does not call AppNavigator.dial. A tap on the goto view invokes onNavigate, gets false, and then calls AppNavigator.navigate with the four coordinates exactly as today.

The header comment at the top of the file says a bound row gets two click actions. I am extending it to say those actions go to the optional host listener first and fall back to the navigator. The inline comment above the listeners also gets a sentence on the delegation, so neither comment becomes incomplete. No imports are needed: the interface only uses ServicePointBean, which is already imported, and View stays as it is.

ServicePointViewHolder takes the adapter in its constructor. It probably does not depend on anything that changes here, since only new members are added and no existing signature moves. The list activity's mAdapter field and both updaters' constructor calls compile unchanged.

A test should pin down four things with a mocked or stubbed navigator. With no listener, each tap reaches the navigator with the item's values. A listener returning true stops the navigator call for that action only. A listener returning false sees the item and the navigator is still called. Replacing the listener after getView has bound a row changes the behaviour of that already-bound row on its next tap.

@@ -3,7 +3,8 @@
  * reuses the base class's empty view and writes the optional hint into it, or recycles a row
  * through a ServicePointViewHolder and binds it to the item at that position. A bound row gets the
  * item's name, address and logo plus two click actions. Stations get their own logo and a visible
- * dial row; other points hide that row.
+ * dial row; other points hide that row. Both click actions are offered first to an optional
+ * listener set by the host; unless it consumes them they fall back to AppNavigator.
  */
 package com.landavia.bhi.collectpoint;
 
@@ -33,6 +34,22 @@
 	 * Hint for the empty view. While it is empty, the layout's own text is kept.
 	 */
 	private String hitStr = "";
+
+	/**
+	 * Receives the goto and dial actions of a row together with the tapped item. Return true to
+	 * consume the action; return false to let the adapter carry on with AppNavigator.
+	 */
+	public interface OnPointActionListener {
+		boolean onNavigate(ServicePointBean item);
+
+		boolean onDial(ServicePointBean item);
+	}
+
+	/**
+	 * Optional host listener. While it is null, every action goes straight to AppNavigator.
+	 */
+	private OnPointActionListener actionListener;
+
 	public ServicePointAdapter(Activity context, ArrayList<ServicePointBean> items) {
 		super(items, context);
 
@@ -45,6 +62,14 @@
 
 	public void setEmptyHitStr(String msg) {
 		hitStr = msg;
+	}
+
+	/**
+	 * Sets the listener that may take over the row actions. It is read on every click, so it can
+	 * be set or cleared (null) at any time without rebinding the rows.
+	 */
+	public void setOnPointActionListener(OnPointActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -87,20 +112,41 @@
 			holder.phoneText.setText(item.getAddress());
 			// Listeners are set again on every bind, so a recycled row always acts on the item it
 			// now shows. The goto view stored in callButton starts navigation with both coordinate
-			// pairs, and the view stored in navigateButton dials the phone.
+			// pairs, and the view stored in navigateButton dials the phone. Either action is first
+			// offered to the host listener, if one is set.
 			holder.callButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppNavigator.navigate(item.getLatitude(), item.getLongitude(),item.getPostStationGDLatitude(),item.getPostStationGDLongitude());
+					performNavigate(item);
 				}
 			});
 			holder.navigateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppNavigator.dial(item.getPhone());
+					performDial(item);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Starts navigation to the item unless the host listener consumes the action.
+	 */
+	private void performNavigate(ServicePointBean item) {
+		if (actionListener != null && actionListener.onNavigate(item)) {
+			return;
+		}
+		AppNavigator.navigate(item.getLatitude(), item.getLongitude(),item.getPostStationGDLatitude(),item.getPostStationGDLongitude());
+	}
+
+	/**
+	 * Dials the item's phone unless the host listener consumes the action.
+	 */
+	private void performDial(ServicePointBean item) {
+		if (actionListener != null && actionListener.onDial(item)) {
+			return;
+		}
+		AppNavigator.dial(item.getPhone());
+	}
 }
